The statistics page can only be moved one month at a time with the previous and next arrows. Comparing with the same month last year takes twelve taps, every tap makes the pages reload, and nothing leads straight back to the current month.

A long press on either arrow should offer jumps of three months, six months and one year in that arrow's direction, plus a return to the current month, which is unavailable when that month is already chosen. Jumps must land on the right month across year ends. A plain tap keeps moving one month.

Both arrows have one click listener each, and those listeners call changeMonth with -1 and 1. There is no other gesture on them. To look at the same month a year ago, the user taps twelve times, and each tap writes the view model and posts a ValuesEvent. Any page subscribed to that event probably reloads for eleven months nobody wants to see. Getting back to today's month costs the same number of taps again.

The obvious first thought is to call changeMonth with a larger number, since its parameter is already a plain Int. That does not work today. The function adds the step to the month and then, if the result is outside 1 to 12, sets the month to 12 or 1 and moves the year by exactly one. The comment beside it says so openly: the wrap fits steps of one.

Two inputs show how it goes wrong. From November 2023 with a step of 3, the sum is 14, which is above 12, so the present lines choose January 2024 where February is right. From June 2023 with a step of -12, the sum is -6, which is below 1, so they choose December 2022 where June 2022 is right. No exception is raised; the page would just show the wrong month. So the arithmetic has to be put right before any larger jump can be offered.

I want one calculation that treats every step alike, without a loop that wraps repeatedly. Turning the year and month into a single count of months, year times 12 plus month minus 1, lets me add the step and split the result again with a division and a remainder. November 2023 is 24286, plus 3 is 24289, which splits into year 2024 and remainder 1, so February. June 2023 is 24281, minus 12 is 24269, which gives 2022 and remainder 5, so June.

The taps must not change. December 2023 is 24287, and a step of 1 gives 24288, which is January 2024. January 2024 with a step of -1 gives 24287, which is December 2023. Both agree with what the present branches produce. Integer division in Kotlin truncates toward zero, so a negative count would split wrongly, but that needs a year below zero and is no concern for a calendar of working hours.

The null behaviour stays too. changeMonth reads both values with !!, so it throws if the view model has no year or month yet, and I keep those reads as they are. Hiding that behind a fallback month would be a separate decision, and it has nothing to do with jumping further.

For the gesture I choose a long press on the arrows that opens a small menu. A long press that silently jumps a year would be less code, but it would surprise anyone who holds the arrow a moment too long, and it leaves no place for shorter jumps or the way back to today. A menu spells out what will happen before anything moves. The platform PopupMenu anchors to the pressed arrow and needs no layout change, which keeps the work inside this class.

Stepping month after month while the arrow is held is another option. I reject it because each step goes through the event, so holding would flood the subscribers, or I would have to separate the displayed month from the announced one. With a menu, one choice means one write of the year and month and one event.

The menu takes a direction, -1 for the previous arrow and 1 for the next, and multiplies it by three, six or twelve. The labels follow the Chinese wording that the tab titles already use, with a prefix for back or forward. The distances and their labels sit together in one list, so the text and the number of months cannot drift apart. Each item carries its own click listener, which avoids inventing menu ids.

The return to the current month is not a relative step, so it should not go through changeMonth. It still has to write the view model and post the same event, in the same order. I therefore move those three statements into a private function that takes an absolute year and month, and both routes end there. Calendar counts months from zero while this class counts from one, so today's month needs one added. When the chosen month is already today's, the item is disabled, because choosing it would only trigger a pointless reload.

One assumption deserves a check: that the view model's starting month is the ordinary calendar month. If it supports a pay period that starts mid-month, its idea of the current month could differ from Calendar's near the period boundary. The class itself treats the month as a plain 1 to 12 number, so the calendar month is the sensible reading here.

Lifecycle matters a little. A popup is its own window, and the fragment's view can be destroyed while it is open, for example on rotation. I keep a reference to the last menu and dismiss it in onDestroyView before calling super, so no item can be tapped for a view that is gone. Dismissing a menu that the user has already closed is harmless, so no extra bookkeeping is needed.

One difference is noticeable to users: holding an arrow and letting go no longer counts as a tap, because the long-click listener returns true and consumes the gesture. That is what is wanted, since otherwise the month would move by one behind the menu. For code, changeMonth stays public with the same signature. The generated binding receives this fragment through setPage, so the layout may call into it. The header and the comments on changeMonth describe steps of one and have to be brought into line.

A test should pin the arithmetic first: 1 from December, -1 from January, 3 from November, -12 from June, and a step of 0 leaving the month alone. It should also check that each jump posts exactly one ValuesEvent, carrying the same year and month that the view model then holds. For the menu, I would check that the previous arrow goes back and the next arrow forward, and that the return item is disabled only when both year and month match today, so that the same month of another year still offers it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three statistics pages in a pager tied to a fixed tab strip, and holds the chosen year and
- * month in StatisticsViewModel. The previous and next arrows both go through changeMonth, which
- * rolls the month across year ends, writes the result into the view model and posts a ValuesEvent
- * on the default EventBus, so pages subscribed to it can reload for that month. An overlay covers
+ * month in StatisticsViewModel. A tap on the previous or next arrow moves one month; a long press
+ * opens a menu with larger jumps and the way back to the current month. Every move ends in
+ * selectMonth, which writes the result into the view model and posts a ValuesEvent on the default
+ * EventBus, so pages subscribed to it can reload for that month. An overlay covers
  * the pages while VIP gating applies and the user is not a member.
  */
 package com.pellalor.workovertime.module.statistics
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +28,7 @@
 import event.ValuesEvent
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class StatisticsFragment : MYBaseFragment<FragmentStatisticsPageBinding, StatisticsViewModel>() {
 
@@ -37,6 +40,17 @@
      * throw.
      */
     val tabTitles = listOf("加班统计", "记月工资", "其他统计")
+
+    /**
+     * The jumps offered by a long press on an arrow: the distance in months and its label. The
+     * arrow decides the direction, and showJumpMenu puts the matching prefix before the label.
+     */
+    private val jumpSteps = listOf(3 to "3个月", 6 to "6个月", 12 to "1年")
+
+    /**
+     * The jump menu opened last, kept so that it can be closed together with the view.
+     */
+    private var jumpMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +73,15 @@
         binding.flNoVip.setOnClickListener { IntentStarter(this).startFragment(VipFragment::class.java) }
         binding.ivPre.setOnClickListener { changeMonth(-1) }
         binding.ivNext.setOnClickListener { changeMonth(1) }
+        // Returning true uses up the long press, so letting go does not also count as a tap.
+        binding.ivPre.setOnLongClickListener { anchor ->
+            showJumpMenu(anchor, -1)
+            true
+        }
+        binding.ivNext.setOnLongClickListener { anchor ->
+            showJumpMenu(anchor, 1)
+            true
+        }
 
         // Pages are built once here through the child manager's fragment factory, by class name,
         // and the adapter hands back these same instances.
@@ -125,23 +148,61 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
-    /**
-     * Moves the chosen month by [step], across year ends, and tells the three pages.
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the arrow it is anchored to.
+        jumpMenu?.dismiss()
+        jumpMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the chosen month by [step] months, forward or back and across any number of year ends,
+     * and tells the three pages.
      */
     fun changeMonth(step: Int) {
-        // The !! reads throw if the view model holds no year or month yet. Example: month 12 with
-        // step 1 gives 13, so month becomes 1 and the year rises by one. Month 1 with step -1
-        // gives 0, so month becomes 12 of the year before. The wrap sets 12 or 1 instead of
-        // carrying a remainder, so it fits steps of one.
-        var year = viewModel.selectedYear.value!!
-        var month = viewModel.selectedMonth.value!! + step
-        if (month < 1) {
-            month = 12
-            year--
-        } else if (month > 12) {
-            month = 1
-            year++
-        }
+        // The !! reads throw if the view model holds no year or month yet. Year and month become
+        // one count of months, so the division carries the years for a step of any size. Example:
+        // month 11 with step 3 lands on month 2 of the next year.
+        val year = viewModel.selectedYear.value!!
+        val months = year * 12 + viewModel.selectedMonth.value!! - 1 + step
+        selectMonth(months / 12, months % 12 + 1)
+    }
+
+    /**
+     * Opens the menu of larger jumps at [anchor]. [direction] is -1 for jumps back and 1 for jumps
+     * forward.
+     */
+    private fun showJumpMenu(anchor: View, direction: Int) {
+        val popup = PopupMenu(requireContext(), anchor)
+        val prefix = if (direction < 0) "前" else "后"
+        jumpSteps.forEach { (months, label) ->
+            popup.menu.add(prefix + label).setOnMenuItemClickListener {
+                changeMonth(direction * months)
+                true
+            }
+        }
+
+        // Calendar counts months from 0, the view model from 1.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH) + 1
+        val currentItem = popup.menu.add("回到本月")
+        // Nothing to go back to, and no reason to reload, when this month is already chosen.
+        currentItem.isEnabled =
+            viewModel.selectedYear.value != year || viewModel.selectedMonth.value != month
+        currentItem.setOnMenuItemClickListener {
+            selectMonth(year, month)
+            true
+        }
+
+        jumpMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Makes [month] (1 to 12) of [year] the chosen month and tells the three pages.
+     */
+    private fun selectMonth(year: Int, month: Int) {
         viewModel.selectedYear.value = year
         viewModel.selectedMonth.value = month
         // The event carries the new year and month, so each receiver can set its own copy without
